A conversion exit descriptor is public, but code outside its package learns very little from it: the name, the minimum release as raw text, and whether the exit is dangerous. The business object type, method, parameter and field it was created with cannot be read there. Each caller must also work out by itself whether a system's release, such as 46C or 700, is new enough, which is easy to get wrong. Let callers read those four values and ask the descriptor whether a given release supports the exit. What the descriptor already returns must stay the same.

The constructor takes seven values: the exit name, the object type, method name, parameter name, field name, the minimum release and the dangerous flag. The public side gives back only three of them, through getName, getMinimumSupportedRelease and isDangerous. The fields, such as fieldName and release, have no access modifier, so classes in the same package can reach them and everyone else cannot. A descriptor is obtained through a public lookup by exit name, so code in other packages can well hold one and still be unable to ask what it describes.

There are two gaps and they belong together. Someone who holds a descriptor wants to know which business object field the exit is tied to, and whether the system at hand is recent enough for it. The first answer is stored but hidden. The second is only half given, because getMinimumSupportedRelease returns the bare string and leaves the comparison to the caller.

That comparison is less innocent than it seems. Releases are strings such as 46C, 610 or 700. Parsing 46C as an integer throws NumberFormatException. Plain string order puts 46C before 610 and 700, which is right, but only because the first character happens to be smaller. Set 2020 against 700 and string order says 2020 is older. I would rather have this rule written once, next to the value it interprets, than guessed at by each caller.

For the hidden values I want four plain getters: getFieldName, getMethodName, getObjectType and getParameterName. Making the fields public would be shorter, but they are not final, so any outside code could then overwrite them. Getters also match how the class already exposes its other values. They fit around the existing ones in alphabetical order, which the present methods follow too. Each returns its field directly, with no change of case, because the constructor stores values like fieldName as given and a reader should see exactly that.

For the release question I want isSupportedBy, which takes the system's release and returns a boolean. I prefer that to handing out a public comparison method, because the question callers have is about this exit and not about ordering releases in general. The descriptor keeps its release as text, so getMinimumSupportedRelease goes on returning the same string. Turning the field into some numeric form would touch package code that may read it, and it would lose the letter suffix.

The rule itself is short. Both strings are trimmed and upper-cased with Locale.ENGLISH, the locale this class already works with. Then I count the leading digits of each. More leading digits mean a newer release, so the three-digit 610 comes after 46C, which has two. When the counts match, ordinary character order decides, which handles 46B against 46C as well as 620 against 700. Nothing is parsed, so no input can fail with a number format error or overflow.

Take a descriptor with minimum 46C and a system on 700. Today the caller receives "46C" and has to reason from there; Integer.parseInt on it throws. With isSupportedBy("700") the digit counts are 3 and 2, the difference is 1, and the answer is true. Turn it round, with minimum 610 and a system on 46C: the counts are 2 and 3, the difference is -1, and the answer is false.

The equal-count cases matter just as much. With minimum 46C, a system on 46B has the same two digits, so compareTo decides; B sorts before C and the answer is false. A system given as "46c" is upper-cased first, compares equal and gets true, because the minimum itself is supported. With minimum 700 and a system on 2020, four digits beat three and the answer is true, where plain string order would have refused.

A missing minimum needs a decision. The constructor stores release as given, so null is possible, although probably no real entry relies on it. I read null as no restriction and return true, and I want the comments on the field, the constructor parameter and getMinimumSupportedRelease to say so, since the meaning would otherwise live only inside the new check. A null argument, when there is a minimum, throws NullPointerException from trim. I leave it that way, because answering false for an unknown release would hide a mistake in the caller.

Odd input errs on the side of refusal. An empty system release has no leading digits, so it counts as older than any minimum that begins with one. A dotted form such as 7.00 has a single leading digit and would be judged older than 610. That is wrong in spirit, but guessing at dots could go wrong in other ways, and the parameter comment gives the expected form with 46C and 700 as examples. Whether any caller has dotted values in hand still has to be checked.

The dangerous flag stays out of the new answer. An exit can be supported on a release and still be dangerous to use, and folding both into one boolean would take away a distinction callers can make now through isDangerous. Existing use should not be disturbed either: the constructor keeps its seven parameters in the same order, so the registry that builds descriptors compiles as before, and its lookup returns the same type. The class comment should mention what a descriptor now tells, since it is the first thing a new caller reads.

A test should build one descriptor with seven distinct values and check that each of the four getters returns its own, because swapped strings are the likeliest slip there. For the release check it should pin down 700, 46C, 46c and 46B against a minimum of 46C, then 46C against 610, 2020 against 700, and any release against a null minimum. It should also confirm that getMinimumSupportedRelease returns a lower-case minimum untouched, so that the normalising stays inside the comparison.

@@ -4,6 +4,9 @@
 
 /**
  * Description of conversion exit.
+ * <p>
+ * Besides its name, it tells business object type, method, parameter and field of conversion exit,
+ * and which releases support it.
  */
 public final class ConversionExitDescriptor {
   /**
@@ -41,6 +44,9 @@
   
   /**
    * Minimum supported SAP release.
+   * <tt>null</tt> means that there is no restriction.
+   * 
+   * @see #isSupportedBy(String)
    */
   String release;
   
@@ -68,6 +74,7 @@
    * @param parameterName parameter name
    * @param fieldName field name
    * @param release minimum supported SAP release
+   *          or <tt>null</tt> if there is no restriction
    * @param dangerous <tt>true</tt> if conversion exist is dangerous to use
    */
   ConversionExitDescriptor(String conversionExit, String objectType, String methodName, String parameterName, String fieldName, String release, boolean dangerous) {
@@ -85,9 +92,28 @@
   }
   
   /**
+   * Returns business object field name.
+   *
+   * @return business object field name
+   */
+  public String getFieldName() {
+    return fieldName;
+  }
+  
+  /**
+   * Returns business object method name.
+   *
+   * @return business object method name
+   */
+  public String getMethodName() {
+    return methodName;
+  }
+  
+  /**
    * Returns minimum supported SAP release.
    *
    * @return minimum supported SAP release
+   *         or <tt>null</tt> if there is no restriction
    */
   public String getMinimumSupportedRelease() {
     return release;
@@ -103,6 +129,24 @@
   }
   
   /**
+   * Returns business object type.
+   *
+   * @return business object type
+   */
+  public String getObjectType() {
+    return objectType;
+  }
+  
+  /**
+   * Returns business object parameter name.
+   *
+   * @return business object parameter name
+   */
+  public String getParameterName() {
+    return parameterName;
+  }
+  
+  /**
    * Returns <tt>true</tt> if it is dangerous to use conversion exit.
    *
    * @return <tt>true</tt> if it is dangerous to use conversion exit
@@ -110,4 +154,36 @@
   public boolean isDangerous() {
     return dangerous;
   }
+  
+  /**
+   * Returns <tt>true</tt> if conversion exit is supported by given release.
+   *
+   * @param systemRelease release of system, for example <tt>46C</tt> or <tt>700</tt>
+   * @return <tt>true</tt> if given release is not older than minimum supported release
+   */
+  public boolean isSupportedBy(String systemRelease) {
+    if (release == null) {
+      return true;
+    }
+    String actual = systemRelease.trim().toUpperCase(Locale.ENGLISH);
+    String minimum = release.trim().toUpperCase(Locale.ENGLISH);
+    // More leading digits mean a newer release: 46C precedes 610. If there are equally many,
+    // character order decides: 46B precedes 46C.
+    int difference = countLeadingDigits(actual) - countLeadingDigits(minimum);
+    return difference == 0 ? actual.compareTo(minimum) >= 0 : difference > 0;
+  }
+  
+  /**
+   * Counts digits at the start of given text.
+   *
+   * @param text text
+   * @return number of leading digits
+   */
+  private static int countLeadingDigits(String text) {
+    int count = 0;
+    while (count < text.length() && Character.isDigit(text.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
 }
